Bound timestamps can only be shown one way. The "time" type key always renders seconds as a bare year-month-day date. There is no way to ask for a different pattern, such as one that includes the hour and minute, or for a short relative label such as "5分钟前" for recent items. Any other time-like key falls through and shows the raw number of seconds on screen. Layouts should be able to choose their own date pattern in the type key, and to ask for a relative label for recent timestamps. Existing "time" and "sex" keys must keep behaving exactly as they do now.

Today fix recognises exactly two type keys. "time" parses the value as whole seconds, multiplies by 1000, and formats the result with the fixed pattern "yyyy-MM-dd" through getStandardTime. "sex" maps "1" to one label and anything else to the other. Every other key, including anything a layout might invent for a timestamp, lands in the final else and returns the value untouched. So if a list item binds a creation time with any key other than "time", the user sees something like "1400000000" instead of a date.

The cause is that the date pattern is hard-coded inside the "time" branch and the type key carries no parameters. getStandardTime already accepts any pattern, so most of the work is a way to get a pattern from the layout to that call. The other common need in a feed-style screen is a relative label for recent items. The file already returns Chinese display strings for "sex", so relative labels in the same language fit.

For the pattern I want the key itself to carry it: "time:" followed by a SimpleDateFormat pattern, for example "time:yyyy/MM/dd HH:mm". The type key is the only per-binding string the framework hands to fix, so encoding the pattern there needs no change elsewhere. The other option I considered is a fixed set of extra keys such as "datetime" or "monthday". That means a new branch for every format any screen ever wants, and it would quickly become a pile of near-duplicate branches. A prefix keeps it to one branch. The plain "time" key does not start with "time:", so it can never be caught by the new branch, and it keeps its current output.

For relative display I add a "timeago" key. A value less than a minute old gives "刚刚". Under an hour it gives whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Anything seven days or older falls back to the same "yyyy-MM-dd" date the "time" key produces, because "23天前" is less useful than a date. A timestamp in the future also gets the date, since a clock skew between server and device would otherwise produce nonsense like negative minutes. The comparison work lives in a public static getRelativeTime(millis, now) that takes the current time as an argument. fix passes System.currentTimeMillis(), and a test can pass a fixed clock.

All three time keys read the value the same way, so the seconds-to-milliseconds step moves into a small toMillis helper. It keeps Long.parseLong, so non-numeric text still throws NumberFormatException for "time", exactly as now, and the new keys behave the same way. I do not want to quietly start swallowing bad data for the existing key. The comment that explained the scaling moves onto the helper, and the "time" branch now names its pattern through a DEFAULT_TIME_PATTERN constant with the same "yyyy-MM-dd" value.

The pattern comes from layout text, so it can be wrong. The SimpleDateFormat constructor throws IllegalArgumentException for an unquoted letter it does not know, for instance "time:yyyy-bb". A typo in a layout should not crash a list adapter, so getPatternTime catches that and formats with the default pattern instead. An empty pattern ("time:" alone) would not throw. It would format to an empty string and show a blank field, so I treat it the same way and use the default. Only the new branch gets this tolerance. getStandardTime stays public with its current behaviour, since other code may call it directly.

valueFixType may be null for ordinary bindings. The existing equals checks are written constant-first, so they are null-safe. The startsWith check needs an explicit null test, so a null key still reaches the final else and returns the value unchanged, as today. A null value still returns null before any key is looked at, because that early branch is untouched.

Take two examples. With the current lines, a value of 300 seconds before now bound with "timeago" falls into the else and the screen shows that raw seconds number. With the new lines it shows "5分钟前", since the difference is 300000 ms and 300000 / 60000 is 5. Bound with "time:yyyy/MM/dd" today, the same value shows the raw number. Afterwards it shows the date with slashes. A value of "90" with plain "time" gives the same date string before and after, because it takes the same multiplication and the same pattern.

The image presets and imageOptions do not change. This stays a display conversion in fix only, and the class keeps the same public surface plus one new public static helper, so the ioc binding in the application class continues to work unchanged. I update the header comment so it lists the time keys the class now understands, because it currently describes fix only in general terms.

Boundaries need care. A difference of exactly 60000 ms gives "1分钟前", because the check is strictly less than a minute. Exactly one hour gives "1小时前". Exactly seven days is not under the limit, so it gets the date. Integer division truncates, so 119 seconds reads "1分钟前", which is the usual convention for such labels. The seven-day limit is a named constant so the cut-off is obvious.

A test should pin these boundaries through getRelativeTime with a fixed now: 0 and 59999 ms give "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", six days gives "6天前", seven days and a negative difference give the formatted date. It should also check that fix with "time:yyyy-bb" returns the same string as "time" instead of throwing, that "time:" alone does the same, that a null key passes the value through, and that "time" with non-numeric text still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the framework's ValueFix hooks: fix converts a raw bound value for display according to
- * a type key, and imageOptions maps an image type key to a Universal Image Loader
+ * a type key ("time", "time:" followed by a date pattern, "timeago" or "sex"), and imageOptions
+ * maps an image type key to a Universal Image Loader
  * DisplayImageOptions preset. The constructor fills a static map with the presets. imageOptions
  * therefore depends on at least one instance having been built, and each new instance replaces the
  * map with a fresh one of the same contents.
@@ -25,6 +26,18 @@
      */
     public static Map<String, DisplayImageOptions> imageOptions;
     public static DisplayImageOptions optionsHeadRound;
+
+    /**
+     * Type key prefix that selects a date pattern for a seconds timestamp, as in "time:yyyy/MM/dd".
+     */
+    private static final String TIME_PATTERN_PREFIX = "time:";
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Timestamps at least this many days old are shown as a date rather than a relative label. */
+    private static final int RELATIVE_DAYS = 7;
 
     public CustomValueFixer() {
         imageOptions = new HashMap<String, DisplayImageOptions>();
@@ -60,11 +73,12 @@
             retvalue = null;
         } else {
             if ("time".equals(valueFixType)) {
-                // The value is read as whole seconds and scaled to milliseconds, so "90" becomes
-                // 90000; non-numeric text makes parseLong throw NumberFormatException.
-                long millis = Long.parseLong(value.toString()) * 1000;
-
-                retvalue = getStandardTime(millis, "yyyy-MM-dd");
+                retvalue = getStandardTime(toMillis(value), DEFAULT_TIME_PATTERN);
+            } else if (valueFixType != null && valueFixType.startsWith(TIME_PATTERN_PREFIX)) {
+                String pattern = valueFixType.substring(TIME_PATTERN_PREFIX.length());
+                retvalue = getPatternTime(toMillis(value), pattern);
+            } else if ("timeago".equals(valueFixType)) {
+                retvalue = getRelativeTime(toMillis(value), System.currentTimeMillis());
             } else if ("sex".equals(valueFixType)) {
                 // Only the exact text "1" maps to the first label; any other value, including "0"
                 // or blank, gives the second.
@@ -81,12 +95,56 @@
         return retvalue;
     }
 
+    /**
+     * The value is read as whole seconds and scaled to milliseconds, so "90" becomes 90000;
+     * non-numeric text makes parseLong throw NumberFormatException.
+     */
+    private static long toMillis(Object value) {
+        return Long.parseLong(value.toString()) * 1000;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getStandardTime(long timeStamp, String timeFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 
         Date date = new Date(timeStamp);
         return sdf.format(date);
+    }
+
+    /**
+     * Formats with a pattern taken from a type key; an empty or invalid pattern falls back to the
+     * default date pattern instead of failing the binding.
+     */
+    private static String getPatternTime(long millis, String pattern) {
+        if (pattern.length() == 0) {
+            return getStandardTime(millis, DEFAULT_TIME_PATTERN);
+        }
+        try {
+            return getStandardTime(millis, pattern);
+        } catch (IllegalArgumentException e) {
+            return getStandardTime(millis, DEFAULT_TIME_PATTERN);
+        }
+    }
+
+    /**
+     * Describes millis relative to now: under a minute, whole minutes, whole hours or whole days.
+     * Future timestamps and those RELATIVE_DAYS or more days old are shown as a plain date.
+     */
+    public static String getRelativeTime(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0 || diff >= RELATIVE_DAYS * DAY_MILLIS) {
+            return getStandardTime(millis, DEFAULT_TIME_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
     }
 
     @Override
